The output bean has label and unit alignment properties, but they do nothing: the setters throw away whatever they are given, and the getters always return 0. Label and unit are always drawn one font height below the top of the text field. With a larger font, or a font with leading, the text no longer sits level with the value in the field. The alignment properties should let the label and the unit each be placed at the top, centre or bottom of the field. The current placement stays the default, and an unknown value falls back to it without an error.

The bean draws its label and unit itself, at the points posL and posU that adjustLayout computes. Both points get the same y value, posBase+Hoehe. That is the 17-pixel top margin plus one font height. The text field starts at posBase and is HTF pixels high, where HTF is (int)(Hoehe*1.2)+4. So the text baseline sits at a fixed offset from the field's top edge, and that offset does not depend on how the font splits its height into ascent, descent and leading.

The bean also exposes setLabelAlign, getLabelAlign, setDimAlign and getDimAlign. The setters have empty bodies and the getters return 0. A user who sets an alignment in a builder or in code sees nothing change, and reading the property back always gives 0. That is the gap I want to close. These are the natural properties for controlling where label and unit sit, and they already exist under the right names.

I am choosing vertical alignment relative to the text field, not horizontal alignment. Horizontally, the label has no column to align within. Its width comes straight from stringWidth(label) and pushes the field to the right, so left, centre or right would all mean the same thing without a new label-width property. Vertically there is a real box, the field from posBase to posBase+HTF, and the text can sit in it at a sensible top, centre or bottom. That gives three values.

The first value, 0, keeps the present placement: the baseline is one font height below the field top. Since getLabelAlign and getDimAlign already return 0, this keeps every existing bean looking and reading exactly as it does now. I will call it ALIGN_TOP. The second value, 1 (ALIGN_CENTER), centres the glyph box (ascent plus descent) in the field height and puts the baseline one ascent below that box's top. The third value, 2 (ALIGN_BOTTOM), puts the baseline one descent above the field's bottom edge, so the lowest glyph parts touch the edge.

These become public static final constants, because a user has to pass something to the setters and named values read better than bare numbers. The setters keep their int signatures, so anything that compiles against them today still compiles.

Today the setters accept any int silently. If they started throwing IllegalArgumentException, a caller that currently passes some arbitrary value would break. So a small normalising helper maps anything other than 1 or 2 back to ALIGN_TOP, and the getter returns that stored value. Passing 7 therefore reads back as 0, which matches what happens today.

The placement is computed once, in a private static helper, baselineFor. It takes the alignment, the field top, the field height and the FontMetrics that adjustLayout already gets from textField1.getFontMetrics(theFont). Label and unit each call it with their own alignment, so the rule lives in one place. A change of font recomputes both baselines through the existing adjustLayout call in setFont.

For the default case the helper returns top plus fontMetric.getHeight(). That is the same as posBase+Hoehe, because Hoehe is getHeight of the same metrics object. The x coordinates of posL and posU do not change, and neither does anything that feeds posTF or the field bounds.

A worked example helps. Take a font with ascent 11, descent 4 and leading 2, so the height is 17 and HTF is (int)20.4+4 = 24.
- Present code: both baselines are at 17+17 = 34.
- ALIGN_TOP: still 34.
- ALIGN_CENTER: 17 + (24-15)/2 + 11 = 17 + 4 + 11 = 32.
- ALIGN_BOTTOM: 17 + 24 - 4 = 37.

Now take a font with ascent 12, descent 3 and no leading, so the height is 15 and HTF is 22. ALIGN_TOP and ALIGN_CENTER both give 32, and ALIGN_BOTTOM gives 36. That also shows that the example comment before posU, which gives posU as (155,32), holds for the default alignment. I will say so in that comment.

The overall size does not depend on alignment. dimBean uses posU.x for the width and posBase*2+HTF for the height. Under bottom alignment the lowest glyph pixel is at 17+HTF, which is still inside the 34+HTF height. So getPreferredSize and getMinimumSize give the same values for every alignment.

That has a consequence. As far as I can tell, adjustLayout only resizes the bean and lays out the parent. When only a baseline moves and the size stays, probably nothing asks for a repaint, so the old text would stay on screen until something else repaints. The two alignment setters therefore call repaint after adjustLayout. The label and unit setters do not need this, because they usually change the width anyway.

The two new fields have initialisers set to ALIGN_TOP. Java runs those before the constructor body, so jbInit's first adjustLayout call already sees valid values. The class header comment lists which setters trigger adjustLayout, so it must now name the alignment too. The property block comment should state the allowed values and the fallback.

A test should pin down several things:
- A fresh CLTextOut reports 0 for both alignments.
- setLabelAlign(ALIGN_CENTER) reads back as 1, and setDimAlign(ALIGN_BOTTOM) reads back as 2.
- An out-of-range value such as 7 or -1 reads back as 0 without throwing.
- getPreferredSize is equal before and after an alignment change.

The existing value tests, which check getValue after a property change and after an error event, are untouched because nothing on that path changes.

@@ -2,7 +2,8 @@
  * Shows a read-only text field between a label and a unit, with label and unit drawn by paint
  * rather than as child components. The constructor runs jbInit, which adds and styles the field,
  * sets its default width and then calls adjustLayout. Every setter that changes the label, unit,
- * font or field width calls adjustLayout again, which recomputes posL, posTF, posU and dimBean for
+ * font, field width or the vertical alignment of label or unit calls adjustLayout again, which
+ * recomputes posL, posTF, posU and dimBean for
  * paint and the size getters. As a property change listener it shows each event's new value, or
  * the ERROR message text for exception events.
  */
@@ -27,9 +28,33 @@
   extends Container
   implements PropertyChangeListener, Serializable
 {
+  //################################# public Konstanten #####################################
+
+  /**
+   * Vertical alignment of label or unit: the baseline lies one font height below the top of the
+   * text field. This is the default.
+   */
+  public static final int ALIGN_TOP    = 0;
+  /**
+   * Vertical alignment of label or unit: the text (ascent plus descent) is centred on the height
+   * of the text field.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * Vertical alignment of label or unit: the lowest point of the text (baseline plus descent)
+   * lies on the bottom edge of the text field.
+   */
+  public static final int ALIGN_BOTTOM = 2;
+
   //################################# private Attribute #####################################
 
   private int outFieldSize;
+  /**
+   * Vertical alignment of the label and of the unit, one of ALIGN_TOP, ALIGN_CENTER or
+   * ALIGN_BOTTOM; read by adjustLayout.
+   */
+  private int labelAlign = ALIGN_TOP;
+  private int dimAlign   = ALIGN_TOP;
   private String label      = new String("?label?");
   private String unit       = new String("?dim?");
   private Color  outFieldColor = new Color(255,255,255);
@@ -87,25 +112,38 @@
    Property:  labelAlign
    dimAlign
 
+   Vertical placement of the label and of the unit next to the text field:
+   ALIGN_TOP (default), ALIGN_CENTER or ALIGN_BOTTOM. Any other value gives ALIGN_TOP.
+
 ********************************************************************************************/
 public void setLabelAlign(int nAlignLabel)
 {
+  this.labelAlign = checkAlign(nAlignLabel);
+  // Only the baseline of the label moves and the size of the bean stays, so it is repainted
+  // explicitly.
+  adjustLayout();
+  repaint();
 }
 
 public int getLabelAlign()
 {
-  return 0;
+  return(this.labelAlign);
 }
 
 //------------------------------------------------------------------------------------------
 
 public void setDimAlign(int nAlignDim)
 {
+  this.dimAlign = checkAlign(nAlignDim);
+  // Only the baseline of the unit moves and the size of the bean stays, so it is repainted
+  // explicitly.
+  adjustLayout();
+  repaint();
 }
 
 public int getDimAlign()
 {
-  return 0;
+  return(this.dimAlign);
 }
 
 /*******************************************************************************************
@@ -299,6 +337,40 @@
 
 //################################### private #######################
 
+/**
+ * Returns nAlign if it is ALIGN_CENTER or ALIGN_BOTTOM, otherwise ALIGN_TOP, so that any other
+ * value gives the default placement instead of an exception.
+ */
+private static int checkAlign(int nAlign)
+{
+  if ((nAlign == ALIGN_CENTER) || (nAlign == ALIGN_BOTTOM))
+    return(nAlign);
+  return(ALIGN_TOP);
+}
+
+/**
+ * Computes the baseline for label or unit text from the alignment, the top of the text field and
+ * its height.
+ */
+private static int baselineFor(int nAlign, int top, int fieldHeight, FontMetrics fontMetric)
+{
+  int ascent  = fontMetric.getAscent();
+  int descent = fontMetric.getDescent();
+
+  switch (nAlign)
+  {
+    case ALIGN_CENTER:
+      // Ascent plus descent is centred in the field; the baseline lies one ascent below that top.
+      return(top + ((fieldHeight - (ascent + descent)) / 2) + ascent);
+    case ALIGN_BOTTOM:
+      // The descent ends on the bottom edge of the field.
+      return(top + fieldHeight - descent);
+    default:
+      // ALIGN_TOP: one font height below the top of the field.
+      return(top + fontMetric.getHeight());
+  }
+}
+
 protected void adjustLayout()
   {
     // Die Fontmetriken ermitteln
@@ -318,9 +390,10 @@
     // Margin of 17 pixels above the field; the total height in dimBean adds it again below.
     int posBase = 17;
 
-    // The label starts 15 pixels from the left; its baseline and the unit's lie one font height
-    // below the top margin.
-    posL  = new Point(  15,         posBase+Hoehe);
+    // The label starts 15 pixels from the left; its baseline follows labelAlign relative to the
+    // text field, which starts at the top margin and is HTF pixels high. With ALIGN_TOP it lies
+    // one font height below the top margin.
+    posL  = new Point(  15,         baselineFor(labelAlign, posBase, HTF, fontMetric));
 
 
 /*************************************************************************************
@@ -342,9 +415,10 @@
      OutSize = 10+OutSize;
 
    // Example with label width 40, field width 80, unit width 20 and font height 15: the label
-   // takes 50, so posTF is (65,17); the field takes 90, so posU is (155,32); dimBean below becomes
-   // 185 by 34+22=56.
-   posU = new Point( (posTF.x+OutSize), (posBase+Hoehe) );
+   // takes 50, so posTF is (65,17); the field takes 90, so posU is (155,32) with ALIGN_TOP;
+   // dimBean below becomes 185 by 34+22=56 whatever the alignment.
+   // The baseline of the unit follows dimAlign in the same way as the label follows labelAlign.
+   posU = new Point( (posTF.x+OutSize), baselineFor(dimAlign, posBase, HTF, fontMetric) );
 
    Rectangle rect = new Rectangle();
 
